The online-users list shows each user's nickname, avatar and VIP badge, but a tap on a row does nothing. The screen that hosts the list has no way to learn which user was tapped, so it cannot open a profile, start a private chat or mention the user. Rows should report taps to the hosting screen, giving it the tapped user and that user's position in the list. Taps should be optional, so screens that never ask for them behave exactly as now. A tap on a row that is being removed or is out of date should be ignored, not crash.

Right now the adapter only inflates the row layout in `createHolder`, wraps it in a `UserMessageHolder`, and fills nick, avatar and the VIP views in `bindHolder`. Nothing in `createHolder` attaches a click handler to the inflated `itemView`, and the adapter exposes no way for its owner to find out which user was tapped. The constructor also takes a `StatusCallback` and keeps it in `listener`. I do not know that callback's contract, and the caller already builds one inline, so I leave it alone and do not reuse it for taps.

I want a small interface nested in the adapter with one method that receives the tapped `WS_UserOnLine` and its position, plus a setter that stores it in a new field. Making it a setter rather than a new constructor parameter keeps the existing three-argument constructor, which the chat screen uses today, compiling and behaving as before. Any screen that never calls the setter gets no click behaviour, just as now.

The click handler goes in `createHolder` and not in `bindHolder`. Binding runs every time a holder is recycled, so setting a listener there creates a new anonymous object for each bind. Creation runs once per holder. Because the handler is created once, it cannot capture the bind-time position. It has to ask the holder for `getAdapterPosition()` when the tap happens. This also stays correct after items move, because the adapter position follows notifications while a captured index would go stale. The holder is declared `final` so the anonymous `View.OnClickListener` can use it in the file's pre-lambda style. The handler reads the `userClickListener` field at tap time, not at creation. That way a listener set after some rows already exist still takes effect.

The handler covers three edge cases. If no listener is set, it returns. If `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, it returns; that happens while a holder is being removed or before layout finishes. If the position is not below `getItemCount()`, it also returns. The class comment says the caller mutates the shared list and then notifies the adapter. In the window between those two steps, an adapter position can point past the end of a shrunken list, and `getUser(position)` would throw. `getItemCount()` already treats a null list as zero rows, so the same check also protects against a null `users`.

Two examples. Take a list of two users, A with `vip` "1" and B with `vip` null, and a listener that has been set. Today, tapping the second row does nothing. With the new handler, `getAdapterPosition()` returns 1, which is below the count of 2, so the listener gets B and 1. Now suppose the caller removed B from the list but has not notified yet, and the user taps B's stale row. The position is still 1 and the count is now 1, so the tap is ignored instead of raising an index exception.

Beyond `createHolder`, a few other places need work. The field sits beside the other fields. The setter and the nested interface go after `getUser`, which keeps the public additions together at the end of the class. The header comment currently describes only the row contents and the shared-list contract, so it needs a sentence saying that taps go to an optional listener. Otherwise it would no longer describe what the class offers. `bindHolder` and `getItemCount` stay untouched, so nick, avatar and badge rendering and the row count are the same as before.

No new imports are needed. `View` and `RecyclerView` are already imported, and `View.OnClickListener`, `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from them. The names I add are new, so they cannot clash with anything callers use.

A test should cover four things. First, a tap on a bound row calls the listener with the same user object found at that index and with the right position. Second, a tap with no listener set does nothing and does not throw. Third, a tap on a holder whose adapter position is `NO_POSITION` is ignored. Fourth, after the backing list shrinks without a notification, a tap on a row past the new end is ignored.

@@ -2,7 +2,8 @@
  * Shows a list of online users in a RecyclerView, one row per list entry, each filled with the
  * user's nickname, a circular avatar and a badge that appears only when the user's vip field is
  * "1". The list passed to the constructor is kept as the same reference, so the caller changes
- * that list and then notifies the adapter.
+ * that list and then notifies the adapter. A tap on a row is reported to an optional user click
+ * listener together with the tapped user and its position.
  */
 package com.elvinex.live.finance.chat.adapter;
 
@@ -25,6 +26,7 @@
     private Context context;
     private List<WS_UserOnLine> users;
     private StatusCallback listener;
+    private OnUserClickListener userClickListener;
 
     public FansAdapter(Context context, List<WS_UserOnLine> users, StatusCallback listener) {
         this.context = context;
@@ -51,7 +53,22 @@
     public UserMessageHolder createHolder(ViewGroup parent, int viewType) {
         // Every view type inflates the same row layout; viewType is only forwarded to the holder.
         View itemView = LayoutInflater.from(context).inflate(R.layout.m228chat_anal_fans_item, parent, false);
-        return new UserMessageHolder(itemView, viewType);
+        final UserMessageHolder holder = new UserMessageHolder(itemView, viewType);
+        // Set once per holder; the position is looked up at tap time because holders are recycled.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Ignore taps on rows being removed, or on rows past the end of a list that the
+                // caller already changed but has not notified yet.
+                if (userClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= getItemCount()) {
+                    return;
+                }
+                userClickListener.onUserClick(getUser(position), position);
+            }
+        });
+        return holder;
     }
 
     public void bindHolder(UserMessageHolder holder, int position) {
@@ -76,4 +93,12 @@
         return users.get(position);
     }
 
+    public void setOnUserClickListener(OnUserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
+    }
+
+    public interface OnUserClickListener {
+        void onUserClick(WS_UserOnLine user, int position);
+    }
+
 }
